A replication wait is only satisfied while the slave still reports a position in the very log file that the target names. If the log rotates before the slave's next report, the slave is past the target, yet the request never counts as met and can only run into its timeout. A position in a later file of the same log should satisfy a target in an earlier one, for the main and the customer database alike. Unrelated logs, earlier files and names without a sequence number must go on satisfying nothing. The documented rules should say so.

The request keeps two flags, mainDbReady and customerDbReady, and meetPos is what turns them on. For each database it asks two things of a reported position: that the file name equals the target's file name, and that the target's position is not greater than the reported one. isMetPos is simply the conjunction of the two flags, so a single database that never matches holds the whole request back.

The weakness is in the equality test. A replication log is a sequence of files, and a slave that has finished one file moves on to the next, where positions start low again. If the slave's last report inside the target file falls short of the target and its next report is already in the following file, no report ever carries both the right name and a sufficient position. The slave has everything the caller waits for, and the request does not notice.

Take a main target of (log.000012, 100) and a customer target of (log.000012, 250), with the slave reporting (log.000013, 4). At present "log.000012".equals("log.000013") is false in both conditions, so neither flag is set, met stays false and isMetPos returns false. Later reports in log.000013, or in any file after it, fail the same way. The flags can never turn on unless the slave goes back to the old file.

The cost falls on whoever is waiting. DbReplicationWaiter tells its callback either that the position was met or that the wait timed out, so a slave that is fully caught up is probably announced as a timeout. That is the wrong answer at a moment when the right one is already known, and it depends only on where a rotation happens to fall between two reports.

So I want the condition to express "has the slave reached this point of the log" and not "is the slave in this file". Within the target's own file the present comparison is exactly right and stays: the target position must be less than or equal to the reported one. In a later file of the same log, any position is enough, because the whole target file has been read by then. I put this into one helper, isReached, that both databases use, so the two conditions cannot drift apart.

Deciding what "later" means needs some care. I split each name at its last dot and require the part before it to be identical, which I check by comparing the dot's index in both names and then the characters in front of it. Only then do I look at what follows. With a target in log.000012, a report from other.000013 has its dot at index 5 and not 3, so it is rejected before any number is read.

The sequence numbers have to be compared as numbers. Comparing the names as strings looks tempting, since zero padding makes it work for a long time, but it breaks when the number outgrows its padding: log.1000000 sorts before log.999999 as text, though it is the file that follows it. Parsed as long values, 999999 is less than 1000000 and the order comes out right. Names that differ only in padding, such as log.12 and log.000012, have equal numbers, so neither is later and they match nothing, as now.

Parsing must also not introduce a new way to fail. A suffix may be empty, may contain letters, or may be too long for a long. I accept only the characters 0 to 9 and at most 18 of them, which always fits, and report anything else as NO_SEQUENCE. Since that value is -1, an unreadable reported suffix can never exceed a valid target number, and an unreadable target is ruled out explicitly. Such names fall back to matching by equality alone, which is today's rule.

One small detail concerns a null file name. The present equality test quietly answers false for it, whereas asking a null string for its last dot would throw. I therefore let isLaterFile answer false for null before touching the name, so the condition itself is no less tolerant than it is now. I do not mean this as a new promise to callers; it only keeps a changed condition from having a side effect nobody asked for.

I considered remembering the last reported file and declaring the target reached once the name changes. That would need no parsing, but it would treat any change of name as progress, including a switch to an unrelated log or a jump back to an older file. It would also need state about reports that arrive before the target file is entered. Ordering the names answers the question from one report alone, which suits the way meetPos works already.

The return value of meetPos changes along with the flags: it becomes true for a position in a later file, where it was false. DbReplicationPosRequest passes its own meetPos on to this one, so it sees the same difference. For a report in the target file nothing moves. With the targets above, (log.000012, 150) still marks main ready, leaves the customer database waiting because 250 is greater than 150, and returns true.

There is an assumption here that I want to be open about. A report carries a file and a position but no hint of which database it belongs to, so both targets are tested against it. If the main and customer databases kept separate logs under the same name, a report from one could satisfy the other. Equal file names already allow that today, but accepting later files makes it easier to hit, so it has to be checked how the reports are produced. Likewise, numbering that restarts from a low value is not recognised as progress, and such a wait ends as it does now.

The other thing to check is DbReplicationWaiter. If it looks up pending requests by file name before calling meetPos, a report from a new file would not reach requests that wait on the old one, and that lookup would need its own follow-up. The rule itself belongs here in any case, since this is where a target is judged. The descriptions of the class, the flags and the two meetPos methods have to state the new rule too, because the present wording says that only positions in the same file name are compared.

Tests should pin down the rotation case first: both targets in log.000012, a report of (log.000013, 4), and isMetPos true afterwards. Next to it belong targets in different files, say main in log.000012 and customer in log.000014, where a report in log.000013 readies main only. The negative cases matter as much: an earlier file with a high position, another log name, and a name with no numeric suffix must all return false. The step from log.999999 to log.1000000 deserves its own case, as does a flag staying set when an older file is reported later.

@@ -1,7 +1,8 @@
 /*
  * A pending wait for a DbReplicationPos, holding the callback to notify and an absolute deadline.
  * It is split into main and customer position requests. Each meetPos call records whether either
- * database has reached its target, and isMetPos turns true once both have.
+ * database has reached its target, and isMetPos turns true once both have. The log may rotate while
+ * a request is waiting, so a position in a later file of the same log reaches the target as well.
  */
 package com.syratec.ha;
 
@@ -9,6 +10,14 @@
 
 class DbReplicationRequest
 {
+	/**
+	 * Separates the log name from the sequence number of the file, as in log.000012.
+	 */
+	private static final char SEQUENCE_SEPARATOR = '.';
+	// A number with this many digits always fits into a long.
+	private static final int MAX_SEQUENCE_DIGITS = 18;
+	private static final long NO_SEQUENCE = -1;
+
 	private final DbReplicationWaitCallback callback;
 	private final DbReplicationPos pos;
 	private final long timeoutMs;
@@ -74,11 +83,15 @@
 	}
 
 	/**
-	 * Set only from false to true by meetPos; nothing here resets them.
+	 * Set only from false to true by meetPos; nothing here resets them, not even a later report of
+	 * an earlier file.
 	 */
 	private boolean mainDbReady = false;
 	private boolean customerDbReady = false;
 
+	/**
+	 * Follows the same rule as the variant with file and position, rotated files included.
+	 */
 	public boolean meetPos(final ReplicationPos pos)
 	{
 		assert null != pos : "pos cannot be null";
@@ -89,9 +102,10 @@
 	}
 
 	/**
-	 * Only positions in the same file name are compared. For example, with a main target of (f,
-	 * 100), reporting (f, 150) marks main ready, while (g, 500) marks nothing. One call can
-	 * satisfy both databases when they share a file.
+	 * Positions are compared within the target's file; a later file of the same log satisfies the
+	 * target at any position. For example, with a main target of (log.000012, 100), reporting
+	 * (log.000012, 150) or (log.000013, 4) marks main ready, while (log.000011, 500) and
+	 * (other.000013, 500) mark nothing. One call can satisfy both databases when they share a log.
 	 */
 	public boolean meetPos(final String file, final long position)
 	{
@@ -105,12 +119,12 @@
 		final long customerPos = this.pos.getCustomerDbPos().getPos();
 
 		boolean met = false;
-		if (mainFile.equals(file) && mainPos <= position)
+		if (isReached(mainFile, mainPos, file, position))
 		{
 			mainDbReady = true;
 			met = true;
 		}
-		if (customerFile.equals(file) && customerPos <= position)
+		if (isReached(customerFile, customerPos, file, position))
 		{
 			customerDbReady = true;
 			met = true;
@@ -126,4 +140,57 @@
 	{
 		return this.mainDbReady && this.customerDbReady;
 	}
+
+	private static boolean isReached(final String targetFile,
+	                                 final long targetPos,
+	                                 final String file,
+	                                 final long position)
+	{
+		if (targetFile.equals(file))
+		{
+			return targetPos <= position;
+		}
+		// In a later file the whole target file has been passed, so the position is irrelevant.
+		return isLaterFile(targetFile, file);
+	}
+
+	/**
+	 * Files can be ordered only if they share the log name and both end in a sequence number. These
+	 * are compared as numbers, so log.1000000 is later than log.999999.
+	 */
+	private static boolean isLaterFile(final String targetFile, final String file)
+	{
+		final int separator = targetFile.lastIndexOf(SEQUENCE_SEPARATOR);
+		if (null == file
+			|| separator < 0
+			|| separator != file.lastIndexOf(SEQUENCE_SEPARATOR)
+			|| !targetFile.regionMatches(0, file, 0, separator))
+		{
+			return false;
+		}
+
+		final long targetSequence = parseSequence(targetFile.substring(separator + 1));
+		final long sequence = parseSequence(file.substring(separator + 1));
+		return NO_SEQUENCE != targetSequence && targetSequence < sequence;
+	}
+
+	/**
+	 * Returns NO_SEQUENCE unless the text consists of 1 to MAX_SEQUENCE_DIGITS decimal digits.
+	 */
+	private static long parseSequence(final String text)
+	{
+		if (0 == text.length() || MAX_SEQUENCE_DIGITS < text.length())
+		{
+			return NO_SEQUENCE;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || '9' < c)
+			{
+				return NO_SEQUENCE;
+			}
+		}
+		return Long.parseLong(text);
+	}
 }
